When the access token lookup reports OK but delivers no token, camera registration never contacts the server, yet the callback is completed with OK. The caller then believes the camera is registered when it is not, and has no reason to try again. A lookup that yields no token should reach the caller as a failure, handled the same way as a registration call that throws. Real lookup failures must still reach the callback with their own error code.

The `invoke` function receives an `ApiErrorCodes` value and a nullable `accessToken`, and it sends the registration only when the code is `OK` and the token is not null. Everything else falls into one `else` branch, which logs the code and calls `callback.onCompleted(errorCode)`. That branch is right for a failed lookup, because the code then describes the failure. It is wrong for the one remaining combination, `OK` with a null token, because the code it forwards is the success code.

Take `invoke(ApiErrorCodes.OK, null)`. Today the condition is false, the log says `CameraRegistration : OK`, and the callback completes with `OK` although no request was made. With the change, that call goes through the error handling and the callback no longer gets `OK` directly from this class. By contrast, `invoke(code, null)` with any code other than `OK` still skips the first two branches and ends in `callback.onCompleted(code)`, as it does now.

The open question is what to report. The only `ApiErrorCodes` member these lines use is `OK`, and I don't want to guess at another or add a new one just for this. The subscription's error handler already solves the same problem: it turns a `Throwable` into a status code with `service.getRetrofitExceptionErrorCode` and passes a `ServerResponseModel` holding that code to `service.processServerResponse`. An `IllegalStateException` describing the missing token fits that route, and the caller gets the treatment that any unexpected exception from the call gets. I prefer it to an `IOException`, which would suggest a connection problem that did not happen.

Sending the request anyway with an empty token would be another option, but it spends a network call on something that cannot be authorised and leaves the outcome to the server. I would rather stop before the request. Since the error handling now has two users, I move it into a private `processError` function instead of copying the mapping, the log line and the retry lambda. The handler for replies stays as it is, because it already has a response model and needs no mapping. The header comment also has to mention the missing token, since it describes which outcomes go where.

The retry lambda deserves some care. It calls `service.registerCamera` with the same arguments, and that function goes through `withAccessToken` again, so a retry would start with a fresh lookup, which is what a missing token needs. Whether a retry happens is decided inside `processServerResponse`, probably only for an expired token. I still have to check that the code mapped for an `IllegalStateException` neither equals the success code nor triggers a retry, because a lookup that keeps returning no token could then repeat without end. A thrown exception of that type would already run the same risk in the subscription today.

A test should call `invoke` with `OK` and null, and check that no registration request is made, that `processServerResponse` receives the mapped status code, and that the callback is not completed with `OK`. A second test should pass a failing code with a null token and expect exactly that code in `onCompleted`. A third should make the registration call fail and check that the mapped code and the retry arguments are the same as before.

@@ -2,8 +2,9 @@
  * Runs after an access token lookup. When the lookup succeeded, it registers the camera with the
  * user API, sending the camera id, the service's country, the firmware version, the colour and a
  * fixed model string, along with the service's device info. Lookup failures go straight to the
- * callback. Replies and network errors both pass through service.processServerResponse, with a
- * retry lambda that repeats service.registerCamera with the same arguments.
+ * callback. A lookup that reports OK without a token counts as an error, not as a registration.
+ * Replies, network errors and a missing token all pass through service.processServerResponse, with
+ * a retry lambda that repeats service.registerCamera with the same arguments.
  */
 package com.elsadex.instaxbo19.api
 
@@ -27,7 +28,10 @@
 ) : (ApiErrorCodes, String?) -> Unit {
 
     override fun invoke(errorCode: ApiErrorCodes, accessToken: String?) {
-        if (errorCode == ApiErrorCodes.OK && accessToken != null) {
+        if (errorCode == ApiErrorCodes.OK && accessToken == null) {
+            // Nothing was registered, so the OK of the lookup must not reach the callback.
+            processError(IllegalStateException("Access token lookup reported OK without a token"))
+        } else if (errorCode == ApiErrorCodes.OK && accessToken != null) {
             val registerCameraRequestModel = RegisterCameraRequestModel(cameraId, service.country, firmwareVersion, cameraColor, "BO-19")
             // Scheduling matches the analytics request: network work runs on the IO scheduler, and
             // result handling runs on the main thread.
@@ -40,17 +44,21 @@
                             service.registerCamera(context, cameraId, firmwareVersion, cameraColor, callback)
                         })
                     }, { error ->
-                        val serverResponseModel = ServerResponseModel(statusCode = service.getRetrofitExceptionErrorCode(error))
-                        BTLog.i("CameraRegistration : ${serverResponseModel.statusCode}")
-                        // A thrown error becomes a response holding only the mapped status code,
-                        // which reuses the same retry path.
-                        service.processServerResponse(serverResponseModel, callback, retryRequest = {
-                            service.registerCamera(context, cameraId, firmwareVersion, cameraColor, callback)
-                        })
+                        processError(error)
                     })
         } else {
             BTLog.i("CameraRegistration : $errorCode")
             callback.onCompleted(errorCode)
         }
     }
+
+    private fun processError(error: Throwable) {
+        val serverResponseModel = ServerResponseModel(statusCode = service.getRetrofitExceptionErrorCode(error))
+        BTLog.i("CameraRegistration : ${serverResponseModel.statusCode}")
+        // An error becomes a response holding only the mapped status code, which reuses the same
+        // retry path as a server reply.
+        service.processServerResponse(serverResponseModel, callback, retryRequest = {
+            service.registerCamera(context, cameraId, firmwareVersion, cameraColor, callback)
+        })
+    }
 }
